A point's stated rules live only in its comments. A name may contain '/', '\', '{' or '}' even though formulas and paths use those characters. Alarm limits and the history change tolerance are free strings, so "abc" gets through. Precision, time delay, deadband, force interval and record capacity can all be negative. Requests should fail validation with a clear field-level message instead of storing values that break later. Fields left out of a partial update must still be accepted, and "Infinity" and "-Infinity" must still work where the comments allow them.

The point transfer object already uses bean validation: the name carries `@Size(max = 255, message = "{NAME_INVALID_LENGTH}")`. So some resource probably validates it on the way in. That is the only constraint in the class, though. Every other rule sits in a comment. The name comment says it must not contain '/', '\', '{' or '}'. The limit comments say the limits are strings so that "Infinity" and "-Infinity" can be given, and `changeTolerance` is a string for the same reason. Nothing checks any of this, so a string like "high" is as acceptable as "42" to the DTO. Precision, timeDelay, deadband, forceInterval and recordCapacity are plain wrapper numbers with no lower bound.

The cause is simple: the nested configs are grouping types with no constraints, and the outer fields holding them carry no `@Valid`. Even if I annotate fields inside `AlarmConfig` or `HistoryConfig`, a validator checking a `PointDto` will not look inside them. Cascading is therefore half the work. Without it, constraints on the nested classes would be decoration.

Take a few concrete inputs. A name of "Lab/Temp" passes today, since only its length is checked. Under the new rules it fails on the name field, because the pattern `[^/\\{}]*` must match the whole string and '/' is excluded.

An alarmConfig with lowLimit "abc" passes today and probably fails much later, wherever the string is parsed into a number. Under the new rules it is reported as a violation on alarmConfig.lowLimit. A highLimit of "-Infinity" or "1e3" matches the number-or-infinity pattern and still passes. A historyConfig with forceInterval -1000 passes today; under the new rules `@Min(0)` rejects it.

For the two string forms I want one definition each rather than a regex repeated across three fields. Annotation attributes need compile-time constants, so I keep them as private static final strings in `PointDto`. The nested static classes may refer to private members of their enclosing class, so `AlarmConfig` and `HistoryConfig` can use them. Static fields are ignored both by Lombok's `@Data` and by field-access XML binding, so they never show up as properties on the wire.

The general pattern is `[-+]?(Infinity|(\d+\.?\d*|\.\d+)([eE][-+]?\d+)?)`. It takes an optional sign, then either the word Infinity or a decimal with an optional fraction and exponent. That covers what a client would reasonably write: "42", "-3.5", ".5", "5.", "1e-3", "Infinity", "-Infinity". It deliberately leaves out NaN, hexadecimal floats and Java's trailing type letters. The parser used elsewhere may accept those, but a limit of NaN is meaningless.

`changeTolerance` gets a second pattern without the minus sign, since a negative tolerance makes no sense. "Infinity" and "+Infinity" still match it.

`@Pattern` matches the entire value and treats null as valid. Null matters a great deal here. The class comment says that fields left out of an update stay null and are not applied, and every new constraint inherits that behaviour. A partial update carrying only `enabled` still validates exactly as before.

The empty string is the one case that changes shape. An empty lowLimit used to pass and now fails the pattern. I think that is correct, because an empty limit cannot be parsed into anything. Clients that want no limit should omit it or switch the side off with lowLimitEnabled or highLimitEnabled, as the existing comments describe.

For the numbers I use `@Min(0)` on the Integer and Long fields: precision, timeDelay, forceInterval and recordCapacity. Zero stays allowed everywhere. The recordCapacity comment explicitly treats 0 as a real capacity, and zero decimal places or a zero delay are ordinary settings.

deadband is a Double, and `@Min` is documented as unreliable on floating types, so it gets `@DecimalMin("0")` instead. That annotation is the one meant for inclusive decimal bounds.

I considered an upper bound on precision but leave it out. Nothing in the class says what the maximum is, and inventing one could reject points that work today. The rule that only NUMERIC and NUMERIC_BITS points take a precision is a cross-field rule on `type`. So is the rule that low must not exceed high when both limits are enabled. A cross-field check would need an `isXxx` style method on a Lombok data class. Serializers would probably pick that method up as an extra output property, which would change the response shape. Both rules stay in their comments for now.

Cascading gets `@Valid` on alarmConfig, warningConfig and historyConfig, which are the three nested configs that now carry constraints. I leave proxyConfig alone because it has no constraints, and its proxyPoint is an output-only `PointDto` that should not be validated as input.

The SNMP, Modbus and BACnet configs are defined elsewhere and may carry annotations of their own. Cascading into them would switch those checks on as a side effect, which this task does not ask for. The same goes for the output-only owner views: device, circuit, rack, group, tenant and location. The comment above the alarm configs gains a sentence saying which nested configs are validated with the point and which are not, so nobody later assumes the protocol configs are covered.

The messages use plain text rather than bundle keys. The existing key style relies on entries in a message bundle that I would otherwise have to invent. Literal text interpolates as itself. The one trap is braces, which the interpolator reads as parameter references. The name message therefore says "slashes, backslashes or curly braces" instead of quoting the characters.

Callers that build these objects in code are unaffected. Constructors, setters and getters are unchanged, and a DTO built with `new PointDto.AlarmConfig()` and filled by setters behaves as before, because validation only runs where a validator is invoked. That includes the template mapping, the CSV parsing and the station tests that set a live value of "15". The field comments that stated the rules as bare facts now also say the rule is enforced.

A test should pin down the following. A null field in each nested config passes. "Infinity", "-Infinity", "1e3" and ".5" pass as limits, and "abc", "" and "NaN" fail. "-1" fails as a change tolerance and "Infinity" passes. -1 fails, and 0 passes, for precision, timeDelay, forceInterval and recordCapacity. A deadband of -0.5 fails. A name containing '{' or '\' fails. A bad limit inside warningConfig is reported, which proves cascading works, and a PointDto whose proxyConfig's proxyPoint has an invalid name still passes, which proves the output-only nesting is left alone.

@@ -21,6 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,9 +47,25 @@
 public class PointDto extends BaseDto {
 
     /**
-     * Must not contain '/', '\', '{' or '}', which formulas and paths use.
+     * A decimal number, optionally signed and with an exponent, or "Infinity" or "-Infinity".
+     * This is the form the string limits of AlarmConfig take. NaN, hexadecimal forms and the
+     * empty string do not match; a null value is not checked.
+     */
+    private static final String NUMBER_OR_INFINITY =
+            "[-+]?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?)";
+
+    /**
+     * Like NUMBER_OR_INFINITY, but without a minus sign, for values that cannot be negative.
+     */
+    private static final String NON_NEGATIVE_NUMBER_OR_INFINITY =
+            "\\+?(Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?)";
+
+    /**
+     * Must not contain '/', '\', '{' or '}', which formulas and paths use; a name with any of
+     * them fails validation.
      */
     @Size(max = 255, message = "{NAME_INVALID_LENGTH}")
+    @Pattern(regexp = "[^/\\\\{}]*", message = "must not contain slashes, backslashes or curly braces")
     private String name;
 
     /**
@@ -73,8 +93,9 @@
     private SystemUnits units;
 
     /**
-     * Decimal places; only NUMERIC and NUMERIC_BITS points take one.
-     */
+     * Decimal places; only NUMERIC and NUMERIC_BITS points take one. Must not be negative.
+     */
+    @Min(value = 0, message = "must not be negative")
     private Integer precision;
 
     /**
@@ -108,11 +129,17 @@
     /**
      * Both levels use the one AlarmConfig type, so the same fields mean alarm settings here and
      * warning settings in warningConfig.
-     */
+     * <p>
+     * The alarm, warning and history configs are validated along with the point. The protocol
+     * configs and the output-only owner views below are not cascaded into.
+     */
+    @Valid
     private AlarmConfig alarmConfig;
 
+    @Valid
     private AlarmConfig warningConfig;
 
+    @Valid
     private HistoryConfig historyConfig;
 
     private ProxyConfig proxyConfig;
@@ -166,16 +193,27 @@
 
         /**
          * Because the limits are strings, a missing limit stays null and an open side can be
-         * "Infinity" rather than some very large number.
-         */
+         * "Infinity" rather than some very large number. A given limit must be a decimal number,
+         * "Infinity" or "-Infinity"; other text, including an empty string, fails validation.
+         */
+        @Pattern(regexp = NUMBER_OR_INFINITY, message = "must be a number, Infinity or -Infinity")
         private String lowLimit;
 
+        @Pattern(regexp = NUMBER_OR_INFINITY, message = "must be a number, Infinity or -Infinity")
         private String highLimit;
 
         private AlarmClassDto alarmClass;
 
+        /**
+         * Must not be negative.
+         */
+        @Min(value = 0, message = "must not be negative")
         private Long timeDelay;
 
+        /**
+         * Must not be negative.
+         */
+        @DecimalMin(value = "0", message = "must not be negative")
         private Double deadband;
 
         private String alarmMessage;
@@ -195,19 +233,25 @@
         private Boolean enabled;
 
         /**
-         * Milliseconds between records written even when the value does not change.
-         */
+         * Milliseconds between records written even when the value does not change. Must not be
+         * negative.
+         */
+        @Min(value = 0, message = "must not be negative")
         private Long forceInterval;
 
         /**
-         * A string so that "Infinity" can be given.
-         */
+         * A string so that "Infinity" can be given. A given tolerance must be a non-negative
+         * decimal number or "Infinity".
+         */
+        @Pattern(regexp = NON_NEGATIVE_NUMBER_OR_INFINITY,
+                message = "must be a non-negative number or Infinity")
         private String changeTolerance;
 
         /**
          * recordCapacity is boxed, so an absent capacity stays null instead of becoming 0, which
-         * would be a real capacity.
-         */
+         * would be a real capacity. A given capacity must not be negative.
+         */
+        @Min(value = 0, message = "must not be negative")
         private Integer recordCapacity;
 
         private Boolean unlimitedRecordCapacity;
